The conversation list screen always shows group conversations collapsed into one aggregated entry, and private, discussion and system conversations one by one. That choice is fixed in the screen, so a caller wanting every group listed separately, or system messages folded together, cannot ask for it. Let the code that opens the screen choose which of these four conversation types are aggregated, including none at all. Opening the screen without stating a choice must keep today's display, and the set and order of the listed types should stay as they are.

The screen hands its list fragment a Uri in onViewAttachedToWindow, and the query parameters of that Uri decide how each conversation type is displayed. Today the four values are string literals: GROUP gets "true", and PRIVATE, DISCUSSION and SYSTEM get "false". The comments beside them say what that means, namely aggregated display for groups and non-aggregated display for the rest. Nothing about the way the activity is started reaches those literals, so every caller gets the same arrangement.

The need is for that arrangement to be a caller's decision. Whether groups should be folded into one entry depends on where the user comes from, and the fragment already accepts the answer per type through the Uri. Only a way to carry the choice from the starting code to the four parameters is absent. An Intent extra is the natural carrier for an activity, and the platform also keeps the starting Intent when it recreates the activity, so the choice survives a configuration change without any saved-state code.

I prefer a static createIntent method taking ConversationType values over a public extra key that callers fill themselves. With the key private, nobody has to know that the names travel as strings, and a misspelt type becomes a compile error. Subclassing the activity per arrangement would also work, but it multiplies manifest entries for what is only a set of flags. Passing a whole Uri from outside would be too broad, since it would let callers change the path and the listed types as well, and only the aggregation is in question.

The names are read in onCreate into a list field, before setContentView. The attach callback can run more than once and rebuilds the Uri each time, so it should find the choice already settled. A small helper, aggregationFlag, answers "true" or "false" for one type by checking whether its getName value is in the list. The four appendQueryParameter calls stay in their order and keep their parameter names; only the second argument changes. Their comments have to change too, because a remark that private chats are never aggregated would stop being true.

The case to be careful with is the difference between no choice and an empty choice. A plain Intent carries no extra, getStringArrayExtra returns null, and the field falls back to a list holding only the GROUP name. Calling createIntent with a context and no types stores an empty array, which is not null, so the list is empty and nothing is aggregated. That is a legitimate request, and folding it into the default would leave callers no way to ask for it. Since the two look similar at a call site, the method's comment should spell the difference out.

Two examples show the effect. Started with a plain Intent, the present lines give PRIVATE "false", GROUP "true", DISCUSSION "false", SYSTEM "false", and the new lines give exactly the same. Started through createIntent with PRIVATE and SYSTEM, the new lines give PRIVATE "true", GROUP "false", DISCUSSION "false", SYSTEM "true". The present lines have no means of producing that combination. GROUP turns "false" there because the caller's list replaces the default instead of adding to it, which is the only reading that lets groups be shown individually.

Types outside the four need no special treatment. If a caller passes another ConversationType, its name simply matches none of the helper's lookups, and no extra parameter appears in the Uri, so the list does not grow by accident. Naming a type twice is equally harmless, because only membership is tested. If the activity is declared with a launch mode that reuses an instance, a later Intent would not be reread; that declaration still has to be checked, but the ordinary start creates a fresh instance.

A test should pin down the Uri's query values for three starts: a plain Intent, createIntent with no types, and createIntent with PRIVATE and SYSTEM. The first protects existing callers, the second guards the null-versus-empty distinction, and the third shows that the choice replaces the default. Checking the parameter order in one of them is worthwhile as well, since the fragment probably reads the types from the Uri itself.

@@ -2,9 +2,12 @@
  * Shows the RongIM conversation list from the activity_message_list layout. It gives the list
  * fragment its display Uri when the fragment's view is attached to the window. The attach listener
  * is added in onResume and removed in onPause, so it is registered only between resume and pause.
+ * The starting Intent may say which conversation types are aggregated; see createIntent.
  */
 package com.bravilin.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +18,41 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageListActivity extends BaseActivity implements View.OnAttachStateChangeListener {
+
+    // String array of ConversationType getName values.
+    private static final String EXTRA_AGGREGATED_TYPES = "aggregated_types";
+
+    private List<String> aggregatedTypes;
+
+    /**
+     * Builds an Intent that opens the list with exactly the given types aggregated. Passing no
+     * type aggregates nothing, while an Intent made without this method aggregates groups only.
+     * Types that the list does not show have no effect.
+     */
+    public static Intent createIntent(Context context, Conversation.ConversationType... aggregated) {
+        String[] names = new String[aggregated.length];
+        for (int i = 0; i < aggregated.length; i++) {
+            names[i] = aggregated[i].getName();
+        }
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_AGGREGATED_TYPES, names);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_AGGREGATED_TYPES);
+        if (names != null) {
+            aggregatedTypes = Arrays.asList(names);
+        } else {
+            aggregatedTypes = Collections.singletonList(Conversation.ConversationType.GROUP.getName());
+        }
         setContentView(R.layout.activity_message_list);
     }
 
@@ -55,13 +88,17 @@
         // event.
         Uri uri = Uri.parse("rong://com.bravilin").buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), aggregationFlag(Conversation.ConversationType.PRIVATE))//设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), aggregationFlag(Conversation.ConversationType.GROUP))//设置群组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), aggregationFlag(Conversation.ConversationType.DISCUSSION))//设置讨论组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), aggregationFlag(Conversation.ConversationType.SYSTEM))//设置系统会话是否聚合显示
                 .build();
 
         fragment.setUri(uri);
+    }
+
+    private String aggregationFlag(Conversation.ConversationType type) {
+        return aggregatedTypes.contains(type.getName()) ? "true" : "false";
     }
 
     @Override
